The uric-acid entry field always clamps what the user types to a fixed ceiling of 1188 and applies a fixed floor of 2, both in the converted unit. A screen that needs a tighter or different plausible range has no way to set one. It can only narrow the gauge's normal band, which does not touch input handling.

The field should accept a lower and upper limit from its host, given in the same unit the input listener receives. Nonsensical ranges should be refused. Screens that set nothing should behave exactly as today.

The view runs every keystroke through one TextWatcher. After the decimal check, afterTextChanged parses the text, converts it with DataCommon.convertUAToMMOLValue, moves the gauge and then applies the limits. The upper limit lives in the local limitHigh, assigned the literal 1188.0f. The converted value is compared against it with Float.compare, and a larger entry is replaced by DataCommon.formatDataUAValueNoHL(getContext(), 1188.0f), which is the same number written in the display unit. The lower limit is the literal 2.0f, passed to the same formatting call in two branches, one for UricAcidUnit.MG and one for UricAcidUnit.MOLE.

Both numbers are fixed. The only range a host can set today is setNormalRange, and that only reaches dashboardView. So a screen that wants to refuse, say, anything above 900 in the converted unit cannot do it. The field keeps accepting up to 1188 and reporting those values to the InputListener. The limits are plainly part of this view's job: the header comment already says it "applies upper and lower limits". Making them configurable is a natural step.

I want one place that holds the two limits as instance fields, starting at 1188 and 2. The watcher then reads those fields instead of the literals. Because the defaults match the literals exactly, a host that never touches the new setter gets the same comparisons, the same replacement text and the same reported values as now. That matters because the existing result screen only calls setUnit, setNormalRange, setUaValue and setUaTitleDescShow. It must keep its current behaviour without changes. I also expose the defaults as public constants so a host can name them or restore them.

The limits are stored in the converted unit, not the display unit. The existing code already works that way. The upper comparison is against mgValue2, the converted value. Both limit literals go through formatDataUAValueNoHL to become display text. That is also the unit the InputListener hands to callers, so a host can pass numbers in the same unit it receives. Storing display-unit limits would be awkward for a second reason: the display unit is read once in initView, so a display-unit limit could silently mean something else on another device setting.

In the upper branch I keep the local limitHigh and assign it from the new field. The formatting call and the later mgValue2 = limitHigh then follow automatically. The comment there names "1188" as the replacement text, which would become false, so it now speaks of the limit itself. The guard that only replaces the text when it differs from litreStr stays as it is. It still stops the setTextKeepState rewrite from looping if the formatted limit converts back to something marginally above the limit.

In the MG branch only the argument of formatDataUAValueNoHL changes, from 2.0f to the stored minimum. The rest works as before. An entry below the parsed minimum makes text the string of that minimum, and the listener is then fed the converted value of that text.

The MOLE branch needs slightly more care. It compares Float.parseFloat(text) with Integer.parseInt of the formatted minimum. For the default minimum the MOLE text is probably a whole number; otherwise this branch would throw on every parsable entry and drop into the NumberFormatException handler, which zeroes the gauge. A custom minimum, though, may format with a fraction. Integer.parseInt would then throw for every entry that reaches that branch, and the gauge would read 0 for valid input. Float.parseFloat gives the same float for a whole-number string, because the int result is widened to float in that comparison anyway. So switching to Float.parseFloat keeps today's outcome for the default and removes the trap for other values. The snapped mgValue2 becomes the stored minimum instead of 2.0f.

I considered a setter for each bound separately, but that opens a window where min exceeds max between two calls. The MG branch would then pull every entry the upper branch lets through up to a minimum above the maximum that branch enforces. One setValueLimits(min, max) that checks both together avoids that. It refuses NaN and infinities, because Float.compare treats NaN as larger than everything, and an infinite maximum would format into nonsense text. It also refuses a negative minimum and a minimum above the maximum, throwing IllegalArgumentException with the offending numbers. A min equal to max is allowed; it pins the field to one value, which is odd but consistent. A resetValueLimits convenience restores the defaults through the same setter, and two getters let a host read back what is in force.

There is also the question of what happens to text already in the field when the limits change. If a host lowers the maximum after setUaValue has written 1000, leaving the text alone would show and keep reporting a value the host just declared out of range. So the setter runs the current text through the watcher again with setTextKeepState, the same call the watcher already uses for its own rewrites. That applies the new limits at once. As with setUaValue, this reaches the InputListener, and the javadoc says so. When the field is empty I skip the rewrite. Otherwise onTextChanged would reset mmolValue to 0 and report it for no reason.

Take an entry whose converted value is 1000. Under the present lines it is below 1188, so the gauge moves to 1000 and the listener receives 1000. After setValueLimits(2, 900), the comparison against 900 succeeds. The text is replaced by 900 formatted in the display unit, and the listener receives the converted value of that text, which is 900 up to the rounding of the formatter. With no call to the setter, the same entry still goes through unchanged as today.

A second case: in the MG unit, with setValueLimits(3, 1188), an entry whose display value is below the parsed display form of 3 is reported as that minimum. Under the present lines only entries below the display form of 2 are raised. An entry between the two bounds passed through before and is raised now.

The header comment gains a sentence on the default limits, their unit and the fact that they can be changed. The field javadocs say what each bound does in the watcher. The lone-dot replacement by "2" in the NumberFormatException branch is a text substitution in the display unit, not the lower limit, so I leave it alone.

Tests should pin down four things. With no setter call, entries around 1188 and 2 behave as before. A custom maximum clamps and reports the formatted maximum. The setter throws for NaN, infinity, a negative minimum and min greater than max, without changing the stored limits. A limit change with text present re-runs the watcher, while an empty field does not trigger a report. For MOLE, a minimum whose formatted text has a fraction must not zero the gauge for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Uric-acid entry field with a dashboard gauge. As the user types, the TextWatcher limits
  * decimals, converts the entry with DataCommon.convertUAToMMOLValue, moves the gauge, applies
- * upper and lower limits and reports the converted value to the InputListener. The display unit is
+ * upper and lower limits and reports the converted value to the InputListener. The limits are in
+ * the converted unit, 2 and 1188 by default, and a host can change them. The display unit is
  * read once when the view is built, so the field's text is in that unit, while the gauge and the
  * listener get converted values. Text set in code through setUaValue runs through the same watcher
  * and so also reaches the listener.
@@ -34,6 +35,24 @@
     private UricAcidUnit unit;
     private InputListener inputListener;
 
+    /** Default upper limit of the entry, in the converted unit. */
+    public static final float DEFAULT_MAX_UA_VALUE = 1188.0f;
+
+    /** Default lower limit of the entry, in the converted unit. */
+    public static final float DEFAULT_MIN_UA_VALUE = 2.0f;
+
+    /**
+     * Upper limit in the converted unit. A larger entry is replaced by this value formatted in
+     * the display unit.
+     */
+    private float maxUaValue = DEFAULT_MAX_UA_VALUE;
+
+    /**
+     * Lower limit in the converted unit. In the MG unit a smaller entry is reported as this value;
+     * in the MOLE unit an entry equal to it is stored as exactly this value.
+     */
+    private float minUaValue = DEFAULT_MIN_UA_VALUE;
+
     /**
      * Last converted value. It is set to 0 when the text becomes empty and is reported unchanged
      * whenever the final text cannot be parsed.
@@ -104,6 +123,42 @@
 
     public void setNormalRange(final float startL, final float endV) {
         dashboardView.setNormalRange(startL, endV);
+    }
+
+    /**
+     * Sets the limits applied to the entry, both in the converted unit, the unit the InputListener
+     * receives. Text already in the field runs through the checks again at once and, like any
+     * other change of the text, is reported to the InputListener.
+     */
+    public void setValueLimits(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("UA limits must be finite numbers");
+        }
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("UA limits must satisfy 0 <= min <= max, got "
+                    + minValue + " and " + maxValue);
+        }
+        minUaValue = minValue;
+        maxUaValue = maxValue;
+        if (valueEditText.getText().length() > 0) {
+            valueEditText.setTextKeepState(valueEditText.getText().toString());
+        }
+    }
+
+    /** Restores the default limits of 2 and 1188 in the converted unit. */
+    public void resetValueLimits() {
+        setValueLimits(DEFAULT_MIN_UA_VALUE, DEFAULT_MAX_UA_VALUE);
+    }
+
+    /** Returns the lower limit in the converted unit. */
+    public float getMinValue() {
+        return minUaValue;
+    }
+
+    /** Returns the upper limit in the converted unit. */
+    public float getMaxValue() {
+        return maxUaValue;
     }
 
     public void setOnEditTextInputListener(InputListener listener) {
@@ -186,12 +241,12 @@
                         dashboardView.setValue(mgValue2);
 
                         // clamp the input to the upper limit, otherwise apply the unit's lower limit
-                        limitHigh = 1188.0f;
-                        // The limit is compared after conversion, but the replacement text is 1188
-                        // formatted in the display unit. Replacing only when the text differs
+                        limitHigh = maxUaValue;
+                        // The limit is compared after conversion, but the replacement text is the
+                        // limit formatted in the display unit. Replacing only when the text differs
                         // keeps the rewrite from re-entering this branch again and again.
                         if (Float.compare(mgValue2, limitHigh) > 0) {
-                            litreStr = DataCommon.formatDataUAValueNoHL(getContext(), 1188.0f);
+                            litreStr = DataCommon.formatDataUAValueNoHL(getContext(), limitHigh);
                             if (!text.contentEquals(litreStr)) {
                                 editable.replace(0, editable.length(), litreStr);
                                 valueEditText.setTextKeepState(editable);
@@ -199,7 +254,7 @@
                             text = litreStr;
                             mgValue2 = limitHigh;
                         } else if (unit == UricAcidUnit.MG && text.length() > 0) {
-                            limitMgValue2 = Float.parseFloat(DataCommon.formatDataUAValueNoHL(getContext(), 2.0f));
+                            limitMgValue2 = Float.parseFloat(DataCommon.formatDataUAValueNoHL(getContext(), minUaValue));
                             if (litre < limitMgValue2) {
                                 litreStr = String.valueOf(limitMgValue2);
                                 mgValue2 = limitMgValue2;
@@ -208,9 +263,11 @@
                         } else if (unit == UricAcidUnit.MOLE
                                 && text.length() > 0
                                 &&
-                                Float.parseFloat(text) == Integer.parseInt(DataCommon.formatDataUAValueNoHL(getContext(), 2.0f))
+                                // parsed as a float so that a minimum formatted with decimals
+                                // does not throw for every entry
+                                Float.parseFloat(text) == Float.parseFloat(DataCommon.formatDataUAValueNoHL(getContext(), minUaValue))
                         ) {
-                            mgValue2 = 2.0f;
+                            mgValue2 = minUaValue;
                         }
                         mmolValue = mgValue2;
                     } catch (NumberFormatException e) {
